The click wiring in AddressPickerActivity_ViewBinding is written out twice. The `mycity_layout` row and the `back` button each have their own lookup, their own numbered view field, their own debounced listener and their own cleanup lines in `unbind()`. Adding another clickable view means repeating all of that in several places, and a forgotten cleanup line would leave a listener holding the activity. Please state the wiring once, so that a click target is declared in one place and its release follows automatically. Clicks, debouncing, lookup descriptions and the effect of `unbind()` must stay as they are.

The constructor wires two click targets with the same eight-line sequence. It looks up a required view, stores it in `view1` or `view2`, and installs a `DebouncingOnClickListener` whose `doClick` calls one method on `target`. Apart from the numbered field, only three things differ between the two sequences: the view id, the description passed to `Utils.findRequiredView`, and the activity method, which is `changeCity()` or `back()`.

The duplication continues in `unbind()`, where each numbered field gets its listener set to null and is then set to null itself. One click target is therefore spread over a field declaration, a block in the constructor and a pair of lines in `unbind()`. Nothing connects these parts except the number in the name. If someone adds a third target and misses the cleanup pair, the code still compiles, but that view keeps a listener that captures the activity after unbinding.

I want a single private method, `bindClick`, that takes the source view, the id, the description and the action. It does the lookup, records the view and installs the debounced listener. Recording the view there matters as much as sharing the listener, because a view cannot then be wired through this method without also being known to `unbind()`. A list called `clickViews` replaces the two numbered fields, and the cleanup becomes a loop over it.

A smaller step would be to share only the listener creation and keep `view1` and `view2`. That shortens the constructor but leaves the part that is easy to forget. Another option is one listener for both views that branches on the clicked view's id. It would repeat the ids in a second place, and it would also put the mapping from view to method further from the lookup. Passing the action as a `Runnable` keeps the id and the method together in one call, so I prefer that.

The two calls pass `target::changeCity` and `target::back`. These refer to the constructor's parameter, not to the `target` field, so clearing the field later does not affect a listener that was already created, which is also how the present anonymous classes behave. Method references need Java 8 source level. The AndroidX packages next to Butter Knife suggest a library version that already requires it, but the module's compile options still have to be checked.

Take a tap on the view with id `R.id.back`. Under the present lines, the anonymous listener's `doClick` calls `target.back()` directly. Under the new lines, `doClick` calls `action.run()`, and the action is `target::back`, so the same method runs on the same activity. The listener is still a new `DebouncingOnClickListener` for each view, so debouncing works as before. The row `R.id.mycity_layout` reaches `changeCity()` in the same way.

For a failed lookup, I keep the description as a full string instead of building it from a method name. If `R.id.back` is missing from the layout, `Utils.findRequiredView` receives `"method 'back'"` today and receives exactly that text afterwards, so its failure reads the same. The order also holds: `mycity_layout` is looked up and wired before `back`, and each lookup comes before its listener is set. The local variable `view` at the top of the constructor is no longer needed there, because the lookup result now lives inside `bindClick`.

In `unbind()`, the present lines clear the listener on `view1`, drop that reference, then do the same for `view2`. With both targets wired, `clickViews` holds two views in the same order. The loop sets both listeners to null, and `clear()` leaves the list empty, so the binder keeps no reference to either view. The list is created by a field initialiser, so it exists before the constructor body makes the first `bindClick` call. The four lines that set the activity's view fields to null have a different shape, one typed field each, and they stay as they are.

A test should inflate a layout with all the required ids and construct the binding. It should click each of the two views and check that only the matching activity method runs. After `unbind()`, it should check that neither view has a click listener any more. Debouncing deserves care here: two clicks in quick succession may be treated as one, so the test has to let the main looper run between them. A final case without `back` in the layout can pin down that the failure still mentions `method 'back'`.

@@ -12,6 +12,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renvazo.address.R;
 
 /**
@@ -20,8 +23,7 @@
  */
 public class AddressPickerActivity_ViewBinding implements Unbinder {
   private AddressPickerActivity target;
-  private View view1;
-  private View view2;
+  private final List<View> clickViews = new ArrayList<>();
 
 
   @UiThread
@@ -33,25 +35,24 @@
   public AddressPickerActivity_ViewBinding(final AddressPickerActivity target, View source) {
     this.target = target;
 
-    View view;
     target.mCityTextView = Utils.findRequiredViewAsType(source, R.id.city, "field 'mCityTextView'", TextView.class);
     target.mSearchAddressEditText = Utils.findRequiredViewAsType(source, R.id.search_address, "field 'mSearchAddressEditText'", EditText.class);
     target.mEmpty = Utils.findRequiredViewAsType(source, R.id.empty, "field 'mEmpty'", TextView.class);
     target.mContentRecyclerView = Utils.findRequiredViewAsType(source, R.id.content_recycle_view, "field 'mContentRecyclerView'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.mycity_layout, "method 'changeCity'");
-    view1 = view;
+    bindClick(source, R.id.mycity_layout, "method 'changeCity'", target::changeCity);
+    bindClick(source, R.id.back, "method 'back'", target::back);
+  }
+
+  /**
+   * Finds a required view, sends its debounced clicks to the action and keeps the view for unbind().
+   */
+  private void bindClick(View source, int id, String who, final Runnable action) {
+    View view = Utils.findRequiredView(source, id, who);
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.changeCity();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.back, "method 'back'");
-    view2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.back();
+        action.run();
       }
     });
   }
@@ -67,9 +68,9 @@
     target.mSearchAddressEditText = null;
     target.mEmpty = null;
     target.mContentRecyclerView = null;
-    view1.setOnClickListener(null);
-    view1 = null;
-    view2.setOnClickListener(null);
-    view2 = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
